Every time the security screen refreshes after returning from another screen, it asks the system several times in a row whether the phone supports fingerprint and whether it is set up. Each of these checks goes through the system's fingerprint and lock-screen services, and on the return path the same question is asked up to three times within one refresh. The screen should ask once for each refresh and make all of that refresh's fingerprint decisions from that single answer. The visible result, including which rows are hidden and how the switch and stored preference end up, must stay exactly as it is today.

The fingerprint state comes from getJudgeFingerBear. On M and above it calls FingerManager.checkSupport and maps the result to 0, 1 or 2. That helper is probably not cheap. Working out SUPPORT_WITHOUT_KEYGUARD, SUPPORT_WITHOUT_DATA or SUPPORT almost certainly means querying the fingerprint and keyguard system services, which are cross-process calls. Today updateView calls it directly in its `if (getJudgeFingerBear() == 0)` check, and getFingerCheckedChange calls it again in `if (getJudgeFingerBear() == 1)`.

The refresh path that repeats work is the return from another activity. onStart calls updateView, which is one query. Then onActivityResult calls updateView again, which is a second query. If SpUtils.getAllowFinger is true, it then calls getFingerCheckedChange, which is a third query. Take a return from GestureEditActivity with request code 1000 and RESULT_OK while the fingerprint preference is on. That costs three system queries today, and the last two come from the same callback, a few statements apart. With the preference off it costs two, one in onStart and one in onActivityResult.

I want one query per refresh point, with the answer handed to everything that refresh decides. updateView and getFingerCheckedChange become updateView(int fingerState) and getFingerCheckedChange(int fingerState). onStart passes a fresh getJudgeFingerBear(). onActivityResult queries once at the top into a local and passes that local to both calls. For the same example return with the preference on, the count drops from three to two: one in onStart and one in onActivityResult. With the preference off it stays at two, because updateView still needs the state there.

The obvious alternative is a field that holds the last state, filled once and read everywhere. I am avoiding it because the state really can change while the screen lives. The OK button in the "finger not open" dialog calls startFingerprint, which probably sends the user to system settings. If they enrol a fingerprint there and come back, a stored value would be stale unless every entry point refreshed it. onActivityResult is also not guaranteed to follow an onStart in every case. A local computed at the start of each refresh keeps each refresh point as fresh as it is today and removes only the duplicates inside a single callback. It also needs no invalidation rules.

There is also a small consistency gain. Today updateView and getFingerCheckedChange in one onActivityResult call ask separately. In principle they could see different answers if the device state flipped between them, for example hiding the row based on 0 and then acting on 1. With one local, both decisions in that callback rest on the same value. Nothing between the two calls changes the device state. setChecked and SpUtils only touch the view and the stored preference.

Behaviour stays the same. updateView still hides modifyFingerRl when the state is 0, and otherwise turns the switch on if the preference is set. getFingerCheckedChange still forces the switch off and stores false for state 1, and turns it on and stores true otherwise. The branch structure in onActivityResult stays as it is, including both checks on requestCode and resultCode and where super.onActivityResult is called. The only difference is where the state value comes from. Both methods are private, so nothing outside needs to follow the signature change. The comment in onActivityResult that says getFingerCheckedChange re-evaluates the device has to be reworded, because it now uses the state read at the start of the callback. I also want short notes on updateView and getFingerCheckedChange saying the caller supplies the state.

For edge cases, below M getJudgeFingerBear still returns 0 without touching FingerManager. So onStart and onActivityResult behave as before: the row is hidden, and getFingerCheckedChange, if reached, stores true just as it would have with its own query. The state value is only an int computed on the main thread, so there are no threading concerns. The share worker thread and MyHandler never touch it.

A test should pin down the outcomes for states 0, 1 and 2 on the return path. That means the row visibility and the switch and preference after onActivityResult with request codes 1000 and 2000, with the fingerprint preference both on and off, matching today's results. If FingerManager.checkSupport can be stubbed, the test should also assert that one onActivityResult leads to exactly one support check, where today it leads to two with the preference on.

@@ -88,8 +88,9 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when returning from GestureEditActivity or ModifyPsdActivity, so the
-        // switches always reflect the latest stored preferences.
-        updateView();
+        // switches always reflect the latest stored preferences. The device fingerprint state is
+        // queried fresh here because the user may have changed it in system settings meanwhile.
+        updateView(getJudgeFingerBear());
     }
 
     private void initView() {
@@ -122,7 +123,11 @@
         }
     }
 
-    private void updateView() {
+    /**
+     * @param fingerState device fingerprint state from getJudgeFingerBear, queried once by the
+     *                    caller so a single refresh does not ask the system services repeatedly
+     */
+    private void updateView(int fingerState) {
         // This only ever turns the switch on; when allowshare is false, the switch keeps whatever
         // state it already has.
         if (RunStatus.userInfo.allowshare) {
@@ -130,7 +135,7 @@
         }
         // State 0 covers API levels below M and every support result not matched in
         // getJudgeFingerBear, so the whole fingerprint row is hidden.
-        if (getJudgeFingerBear() == 0) {
+        if (fingerState == 0) {
             modifyFingerRl.setVisibility(View.GONE);
         } else {
             if (SpUtils.getAllowFinger(this)) {
@@ -153,11 +158,13 @@
 
     /**
      * 根据手机指纹状态更新指纹开关
-     */
-    private void getFingerCheckedChange() {
+     *
+     * @param fingerState device fingerprint state from getJudgeFingerBear, supplied by the caller
+     */
+    private void getFingerCheckedChange(int fingerState) {
         // State 1 forces the switch off and stores false; any other state, including 0, stores
         // true and turns the switch on.
-        if (getJudgeFingerBear() == 1) {
+        if (fingerState == 1) {
             controlFingerSh.setChecked(false);
             SpUtils.setAllowFinger(SafeActivity.this, false);
         } else {
@@ -433,22 +440,26 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The device fingerprint state is queried once for this result and shared by updateView
+        // and getFingerCheckedChange, so both decisions rest on the same answer.
+        int fingerState = getJudgeFingerBear();
+
         // Both branches call updateView, so the switches refresh whatever the request or result
         // code; only other results are also passed to super.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            updateView();
+            updateView(fingerState);
         } else {
-            updateView();
+            updateView(fingerState);
             super.onActivityResult(requestCode, resultCode, data);
         }
 
-        // While the fingerprint preference is on, getFingerCheckedChange re-evaluates the device
-        // after any returned activity, whether or not the code is 2000.
+        // While the fingerprint preference is on, getFingerCheckedChange applies the state read
+        // above after any returned activity, whether or not the code is 2000.
         if (SpUtils.getAllowFinger(SafeActivity.this)) {
             if (requestCode == 2000 && resultCode == RESULT_OK) {
-                getFingerCheckedChange();
+                getFingerCheckedChange(fingerState);
             } else {
-                getFingerCheckedChange();
+                getFingerCheckedChange(fingerState);
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
